Someone riding a submarine has no way to tell which way they face. The periscope view shows only the black bars, the lens mask and a hint line, so after turning the view it is hard to relate a sighting to the world or to the hull. The pilot has no heading on the HUD either, and under water there is often nothing to steer by.

Show a compass at the top of the screen in the pilot seat, for the sub's heading, and in the periscope, for the view direction with the bow's direction marked. Gunners and walking passengers keep their present HUD.

The periscope branch of renderHud paints two black bars, blits PERISCOPE_MASK as a square in the middle, writes the periscope hint near the bottom and returns. Nothing in it depends on where the player looks. That is the view in which direction matters most: the lens narrows what is visible and the hull is not there as a reference, so a ship sighted through it cannot be described or steered towards without leaving the periscope and guessing.

The pilot has a related gap. After the seat is looked up, the code that follows prepares a hint text, and the pilot's hint depends on hintFresh, so it is a short-lived instruction and not an instrument. A heading belongs there permanently for as long as the seat is held, because holding a course in fog is a continuous task.

Both cases need the same drawing with different inputs, so I want one helper beside bar that takes a yaw to centre on and a yaw for the bow. The pilot passes the hull's yaw for both. The periscope passes the player's yaw as the centre and the hull's yaw as the bow. I considered only printing a number, but a bare angle makes the player do arithmetic to find out which way to turn. A tape that slides under a fixed needle answers that directly, and the number can still sit below it.

The conversion is the part that is easy to get wrong. Minecraft's yaw is 0 towards south and grows clockwise, with 90 towards west, while a compass bearing is 0 at north and also grows clockwise. So the bearing is yaw plus 180, brought into the range from 0 up to 360. Since both grow the same way, a larger bearing lies to the right on the tape and no sign has to be flipped. I use positiveModulo because the player's yaw can be negative or run past a full turn.

Take a periscope aimed with yaw -90 while the hull has yaw 0. Today the screen shows the bars, the mask and the hint, exactly as it does for any other yaw. With the compass, the bearing is 90, so the E label sits at the centre and the text below reads 90°. The bow is wrapDegrees(0 + 90), which is 90 degrees to the right. That is beyond the 45 pixels the tape has on each side, so the mark is clamped to the right edge. Looking east with the bow to the south, right is indeed the shorter way back.

For the pilot, take a hull yaw of 170. Today nothing at this point in the HUD expresses it. With the compass the bearing is 350, north lies ten pixels to the right of the needle, NW lies 35 pixels to the left, and the number reads 350°. Turning right brings N to the middle, which is what the pilot expects.

The seam at north needs care in two places. The offset of each tick goes through wrapDegrees, so the tick for 0 appears next to one for 345 and does not jump across the screen. The number is rounded first and then taken modulo 360, because a bearing of 359.8 would otherwise round to 360°, where the player should see 0°. When the bow is directly astern, wrapDegrees yields -180 and the mark lands on the left edge. Either side would be equally right there, so I leave it.

The hull turns in game ticks while the HUD is drawn every frame, so reading getYRot alone would make the tape step. I interpolate from yRotO with the partial tick that renderHud can take from its DeltaTracker. The player's yaw can be read directly, since mouse movement probably updates it between ticks already. I also take the bow to point along the hull's yaw, the usual convention for entities. That is probably so here, but it should be checked once in the game.

On size, one degree per pixel with 45 pixels on each side keeps the tape narrow enough that it probably clears the status panel even in a small window. Compass points come every 45 degrees, so one is always within 22.5 pixels of the needle and at least one label is always on the tape. Labels stop six pixels short of the edge so that the two-letter ones do not hang outside the background. A boss bar would probably share the top of the screen with it, which I accept. The letters and the number are literal strings, so no new translation keys are needed.

AlroTroClient passes renderHud as a method reference, so its signature has to stay as it is, and it does. A test should pin down the conversion at the four cardinal yaws, the 359.8 case, a yaw beyond a full turn, and the bow mark both inside the tape and clamped at each end. In the game I would check that the tape appears for the pilot and the periscope, and for neither the gunner nor someone walking.

@@ -45,7 +45,7 @@
  *     (firing from a seat, using the station under the crosshair)
  *   - runs the periscope camera
  *   - adjusts FOV, fog and overlays while aboard
- *   - paints the HUD
+ *   - paints the HUD, with a compass for the pilot and the periscope
  */
 @EventBusSubscriber(modid = "hunters_almanac", value = Dist.CLIENT)
 public final class SubClient {
@@ -55,6 +55,12 @@
             AlroTro.id("textures/gui/periscope.png");
 
     private static final double PILOT_FOV = 1.2;
+
+    /** Half the width of the compass tape. One pixel is one degree. */
+    private static final int COMPASS_HALF = 45;
+
+    /** Labels every 45 degrees, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /** Client-predicted vertical velocity. */
     private static double vy;
@@ -412,6 +418,8 @@
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         int w = g.guiWidth(), h = g.guiHeight();
+        // Interpolated, so the compass turns smoothly between ticks.
+        float hullYaw = Mth.rotLerp(dt.getGameTimeDeltaPartialTick(true), sub.yRotO, sub.getYRot());
 
         if (periscopeSub != null) {
             // Black side bars and the square lens mask.
@@ -423,6 +431,8 @@
             g.drawCenteredString(font,
                     Component.translatable("message.hunters_almanac.periscope_hint"),
                     w / 2, h - 20, 0xC0C0C0);
+            // The periscope follows the player's look, so the compass does too.
+            compass(g, font, w / 2, 8, mc.player.getYRot(), hullYaw);
             return;
         }
 
@@ -457,6 +467,8 @@
 
         // ── seat hints while new, station name under the crosshair ──
         SubLayout.StationType seat = sub.seatOf(mc.player);
+        // The pilot steers the hull, so the compass shows its heading and not the player's look.
+        if (seat == SubLayout.StationType.PILOT) compass(g, font, w / 2, 6, hullYaw, hullYaw);
         MutableComponent hint = null;
         // Seat hints show only during the first HINT_TICKS (100) ticks after the seat changes.
         boolean hintFresh = seatTicks < HINT_TICKS;
@@ -473,6 +485,32 @@
             g.drawCenteredString(font, hint, w / 2, h / 2 + 12, 0xFFFFFF);
     }
 
+    /**
+     * Compass tape centred on cx: ticks every 15 degrees, the bearing of yaw under the needle
+     * and as a number below, and an amber mark towards bowYaw.
+     */
+    private static void compass(GuiGraphics g, Font font, int cx, int y, float yaw, float bowYaw) {
+        g.fill(cx - COMPASS_HALF, y, cx + COMPASS_HALF + 1, y + 16, 0x90000000);
+        // Yaw 0 is south, bearing 0 is north. Both grow clockwise.
+        float bearing = Mth.positiveModulo(yaw + 180, 360);
+        for (int deg = 0; deg < 360; deg += 15) {
+            // Wrapped, so the tape runs on across north.
+            int off = Math.round(Mth.wrapDegrees(deg - bearing));
+            if (Math.abs(off) > COMPASS_HALF) continue;
+            boolean point = deg % 45 == 0;
+            g.fill(cx + off, y, cx + off + 1, y + (point ? 5 : 3), 0xFFA0A0A0);
+            // Labels stop short of the edge so they stay on the background.
+            if (point && Math.abs(off) <= COMPASS_HALF - 6)
+                g.drawCenteredString(font, COMPASS_POINTS[deg / 45], cx + off, y + 6, 0xE0E0E0);
+        }
+        // A bow outside the tape is marked at the edge on its side.
+        int bow = Mth.clamp(Math.round(Mth.wrapDegrees(bowYaw - yaw)), -COMPASS_HALF, COMPASS_HALF);
+        g.fill(cx + bow - 1, y + 14, cx + bow + 2, y + 16, 0xFFF0A030);
+        // Needle, then the number. 359.5 and above rounds to 360, which is shown as 0.
+        g.fill(cx, y - 2, cx + 1, y + 5, 0xFFFFFFFF);
+        g.drawCenteredString(font, Math.round(bearing) % 360 + "°", cx, y + 18, 0xE0E0E0);
+    }
+
     private static void bar(GuiGraphics g, Font font, int x, int y, Component label, float frac, int color) {
         g.drawString(font, label, x, y, 0xE0E0E0, false);
         int bx = x + 34;
